When a request to set or cancel a live event's reminder fails, the user never finds out. The toggle keeps the new state, so someone can see "已提醒" for an event that will never remind them, or believe a reminder is cancelled when it is not. A failed request should return that event's toggle to its previous state, wherever the event is shown by then, and a short message should say whether setting or cancelling failed. While one request for an event is unanswered, further taps on its toggle should do nothing. Other events must stay independent.

The remind toggle is optimistic. A tap by a logged-in user flips the flag on the item, updates the background, the label's checked state and the label text, and only then calls Live.remindLive. That order is good for the feel of the screen, but it is only honest if somebody deals with the case where the server says no. Here nobody does: the subscriber handed to remindLive has four callbacks and all four are empty, onError included.

Take an event whose isRemind() is false, showing "提醒我". The user taps, oldRemindValue is false, the item becomes true, both views become checked and the label reads "已提醒". If the request then fails, onError receives an ApiException and does nothing with it. The user walks away trusting a reminder that was never registered. In the other direction, an event at true goes to "提醒我" and a failed cancellation leaves the user with a reminder they think is gone.

The obvious step is to fill in onError, but the present subscriber cannot support that. It lives in a single field and serves every cell, so when an error arrives it has no idea which event it belongs to or what the value was before. It is also a poor fit for two requests at once: if the first one to finish leaves the subscriber unsubscribed, which the isUnsubscribed check suggests it does, the second answer is probably lost. Each request therefore needs its own subscriber that captures the item and its old value.

With a subscriber per request, the adapter has to remember the open ones, because reset still has to unsubscribe them. I keep them in a map from event to subscriber. I use an IdentityHashMap because I want this exact LiveEvent object, the one whose flag was flipped, and I do not want to depend on how LiveEvent defines equality.

The next question is repeated taps on one event. If a second request may start while the first is open, rolling back becomes guesswork. With a flag at false, tap one sends true and tap two sends false; if both fail, tap two would restore true, which the server never accepted. Tracking a last confirmed value through overlapping answers would be possible, but it adds state and still depends on the order in which requests reach the server. Ignoring a tap while that event has an open request is simpler and always leaves exactly one old value to go back to. It is a visible difference, but a narrow one, and it applies per event, so toggling a neighbouring event meanwhile works as usual.

That check fits naturally around the existing condition. What used to decide whether to reuse the shared subscriber, null or already unsubscribed, now decides whether the event is free for a new request. Keeping isUnsubscribed in it also means an entry whose subscriber ended without reaching onComplete or onError does not block the event for good. The whole toggle moves into toggleRemind, and the click listener keeps only the login decision. The analytics event is still chosen from the old value and still goes out before the flag changes, but it is not sent for an ignored tap, since nothing was toggled.

Putting the views back needs more care than putting the flag back. A grid reuses its cells, so by the time an error arrives, the cell that was tapped may display another event. Writing to the captured bg and label would then paint the wrong event. The opposite can happen too: the same event may have been bound to a different cell. So convert records which event each holder currently shows, and showRemindState updates every holder whose event is the given one. If none shows it, only the flag is corrected, and the next bind picks it up from there.

That record is a WeakHashMap keyed by holder, so it does not keep discarded cells alive. A cell that gets hidden because its item is null or has an id of 0 is taken out of the record. Calling a full refresh of the adapter after a failure would be an alternative, but it would rebind covers and times for the sake of one label, and the targeted update is enough. The same method now serves the first bind, the tap and the rollback, so the two checked views and the text cannot drift apart between three copies.

Going through the first example again with the new behaviour: the flag starts at false, the tap sets it to true and the label reads "已提醒" at once. On failure onError clears the open request, sets the flag back to false, the cell returns to "提醒我" unchecked, and a toast says "设置提醒失败，请稍后重试". Starting from true, a failed cancellation restores "已提醒" and the toast reads "取消提醒失败，请稍后重试". Because the open request is cleared first, the user can try again straight away.

The message is fixed text and not taken from the ApiException. What that exception carries is probably meant for developers, and the user mainly needs to know which of the two actions did not go through. The strings sit in the code because the label texts already do. The callbacks probably arrive on the main thread, as views are meant to be handled there; that is worth confirming, since onError now touches views and a toast.

The entry goes into the map, and the flag changes, before remindLive is called. If the call were to fail immediately on the same thread, onError would still find a consistent state and undo it properly; recording the request afterwards would leave a stale entry behind. One limit remains: onComplete treats any answer as success. If the server can report a refusal inside a RequestResult, that still has to be checked separately, and I do not want to guess at it here.

reset now unsubscribes every open subscriber and empties the map. Nothing is rolled back at that point, because the outcome of those requests is unknown and a toast would come out of nowhere, so toggles keep the value that was set and the next tap is free to send again. RecommendHeaderView constructs the adapter, and the constructor keeps its signature, so nothing has to follow there.

Tests should pin down both failure directions, with flag, checked states, label and message. They should also cover a failure after the tapped cell has been bound to another event, which must leave that other event's views alone, and a failure after the event has moved to a different cell, which must correct the new one. Finally, a second tap during an open request should send nothing, two different events should succeed or fail independently, and after reset a tap should start a fresh request.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming live events as grid cells with cover, time left, title and a remind toggle, and
  * tapping the cell opens the event detail. The toggle needs a logged-in user. It flips the item's
- * remind flag, updates both checked views and the label at once, and sends the new value through
- * one subscriber shared by all cells. reset passes that subscriber to
- * SubscriberUtils.unSubscriber.
+ * remind flag, updates both checked views and the label at once, and sends the new value with a
+ * subscriber of its own. If that request fails, the old value comes back and a toast says so.
+ * reset passes every open subscriber to SubscriberUtils.unSubscriber.
  */
 package com.nornerel.music.fragment.live.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nornerel.music.AppStructure;
@@ -31,7 +32,10 @@
 import com.nornerel.music.util.UIHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveWaitingAdapter extends QuickAdapter<LiveEvent> {
 
@@ -40,9 +44,13 @@
      */
     private int itemWidth;
     /**
-     * Shared by all remind requests; getRequestSubscriber creates or reuses it.
+     * The remind request still waiting for an answer, for each event that has one.
      */
-    private RequestSubscriber<RequestResult<Boolean>> requestSubscriber;
+    private final Map<LiveEvent, RequestSubscriber<RequestResult<Boolean>>> pendingRequests = new IdentityHashMap<>();
+    /**
+     * The event each cell shows now. Cells are reused, so a late failure finds its cell here.
+     */
+    private final Map<IViewHolder, LiveEvent> boundItems = new WeakHashMap<>();
 
     public LiveWaitingAdapter(Context context, List<LiveEvent> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -62,32 +70,15 @@
             // time left.
             helper.setText(R.id.yi_live_time, TextUtils.isEmpty(leftTime) ? "即将开始" : leftTime + "开始");
             helper.setText(R.id.yi_live_title, item.getTitle());
-            helper.setText(R.id.yi_live_subscriber_label, item.isRemind() ? "已提醒" : "提醒我");
-            // Background and label are both checked views and are kept in the same checked state
-            // as the item's remind flag.
-            final CheckedTextView bg = helper.getView(R.id.yi_live_subscriber_bg);
-            final CheckedTextView checkedTextView = helper.getView(R.id.yi_live_subscriber_label);
-            bg.setChecked(item.isRemind());
-            checkedTextView.setChecked(item.isRemind());
+            boundItems.put(helper, item);
+            showRemindState(item);
             helper.setOnClickListener(R.id.yi_live_subscriber_btn, new SingleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // When not logged in, nothing changes and the login screen opens with
                             // 0 as its second argument.
                             if (LoginCache.getInstance().isLogin()) {
-                                // The old value picks the analytics event name, and the request
-                                // sends its negation, so the item and the request carry the same
-                                // new value.
-                                boolean oldRemindValue = item.isRemind();
-                                MobclickAgent.onEvent(getContext(), oldRemindValue ? "live_home_remind_cancel" : "live_home_remind");
-                                item.setRemind(!oldRemindValue);
-                                bg.setChecked(item.isRemind());
-                                checkedTextView.setChecked(item.isRemind());
-                                helper.setText(R.id.yi_live_subscriber_label, item.isRemind() ? "已提醒" : "提醒我");
-                                // The request is sent after the local change, and the subscriber's
-                                // callbacks are empty, so the toggle stays as set whatever the
-                                // request returns.
-                                Live.remindLive(item.getEventId(), !oldRemindValue, getRequestSubscriber());
+                                toggleRemind(item);
                             } else {
                                 UIHelper.openLoginActivity(getContext(), 0);
                             }
@@ -102,25 +93,32 @@
                 }
             }));
         } else {
+            boundItems.remove(helper);
             helper.setVisibility(R.id.yi_live_wait_item, View.GONE);
         }
     }
 
     /**
-     * Reuses the subscriber until it is unsubscribed, then builds a new one, so each toggle after
-     * that gets a live subscriber.
+     * Flips the item's remind flag and sends the new value. While a request for the same item is
+     * open the tap is ignored, so a failure always has exactly one old value to go back to.
      */
-    private RequestSubscriber<RequestResult<Boolean>> getRequestSubscriber() {
+    private void toggleRemind(final LiveEvent item) {
+        final boolean oldRemindValue = item.isRemind();
+        RequestSubscriber<RequestResult<Boolean>> requestSubscriber = pendingRequests.get(item);
         if (requestSubscriber == null || requestSubscriber.isUnsubscribed()) {
             requestSubscriber = new RequestSubscriber<RequestResult<Boolean>>() {
                 @Override
                 public void onComplete(RequestResult<Boolean> data) {
-
+                    pendingRequests.remove(item);
                 }
 
                 @Override
                 public void onError(ApiException ex) {
-
+                    pendingRequests.remove(item);
+                    item.setRemind(oldRemindValue);
+                    showRemindState(item);
+                    Toast.makeText(getContext(), oldRemindValue ? "取消提醒失败，请稍后重试" : "设置提醒失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -133,15 +131,41 @@
 
                 }
             };
+            MobclickAgent.onEvent(getContext(), oldRemindValue ? "live_home_remind_cancel" : "live_home_remind");
+            // The local change and the bookkeeping come first, so onError can undo them whenever
+            // it is called.
+            pendingRequests.put(item, requestSubscriber);
+            item.setRemind(!oldRemindValue);
+            showRemindState(item);
+            Live.remindLive(item.getEventId(), !oldRemindValue, requestSubscriber);
         }
-        return requestSubscriber;
     }
 
     /**
-     * Once the shared subscriber is unsubscribed here, the next remind toggle makes
-     * getRequestSubscriber build a new one.
+     * Brings background, label and label text in line with the item's remind flag, in every cell
+     * that shows the item now.
+     */
+    private void showRemindState(LiveEvent item) {
+        for (Map.Entry<IViewHolder, LiveEvent> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                IViewHolder helper = entry.getKey();
+                CheckedTextView bg = helper.getView(R.id.yi_live_subscriber_bg);
+                CheckedTextView checkedTextView = helper.getView(R.id.yi_live_subscriber_label);
+                bg.setChecked(item.isRemind());
+                checkedTextView.setChecked(item.isRemind());
+                helper.setText(R.id.yi_live_subscriber_label, item.isRemind() ? "已提醒" : "提醒我");
+            }
+        }
+    }
+
+    /**
+     * Drops the answers of all open remind requests. Their toggles stay as set, and the next tap
+     * sends a new request.
      */
     public void reset() {
-        SubscriberUtils.unSubscriber(requestSubscriber);
+        for (RequestSubscriber<RequestResult<Boolean>> requestSubscriber : pendingRequests.values()) {
+            SubscriberUtils.unSubscriber(requestSubscriber);
+        }
+        pendingRequests.clear();
     }
 }
